After a successful nickname change, the screen reads the nickname field again and saves that text as the local user name. The field stays editable while the request is running. If the user changes it before the reply arrives, the app stores a name the server never received. The saved name should always be the nickname that was actually submitted.

In nickname mode, onOkClick trims the text in mOldEdit and passes it to userUpdateProfile together with the stored token, gender and email. It then returns without disabling anything. When the requestor later calls onSuccess, the code reads mOldEdit a second time, trims it and hands the result to getSystemConfig().setUserName. The comment claims this keeps local state in line with what was sent. That is only true if nobody touches the field between the tap and the reply.

Here is a concrete case. The user types "Alice" and taps OK, so the request carries "Alice". While it is in flight they start typing "Bob" into the same field. The reply arrives and onSuccess stores "Bob", while the server holds "Alice". Every later screen that shows the cached user name is wrong until the next login or profile refresh. With the fix, onSuccess stores "Alice" no matter what the field says by then. Surrounding spaces behave the same in both versions, because both readings are trimmed: " Alice " is sent and stored as "Alice".

The simplest sound fix is to remember the exact trimmed nickname at the point where the request goes out, and to store that value on success. I considered disabling the OK button or the field while the request runs. That spreads state across views and would need re-enabling in both callbacks. It also still leaves onSuccess depending on the live widget. Passing an anonymous listener that captures the value is another option. But the activity itself is registered as both the profile and password listener, and they share onSuccess and onFailure, so a field on the activity fits the existing shape better. On failure I clear the remembered value. That way a later success can never pick up a stale one, and the screen still stays open for a retry as before.

While I am in onSuccess I also tighten the condition from "not password" to "is nickname". For a missing extra (type 0), onOkClick never sends anything, so onSuccess cannot really run in that mode. Saying "nickname" outright states the intent and keeps the stored name from depending on anything but a nickname request. The guard against a null remembered value covers a callback arriving without a matching request. Password mode never sets the value and is unchanged. If the user taps OK twice, the second tap overwrites the remembered value, so the last submitted nickname wins. That is probably also the one the server applies last.

A test should start the activity in nickname mode with "Alice" in the first field and trigger onOkClick. It should then set the field to "Bob", invoke onSuccess, and assert that the stored user name is "Alice". A second case should call onFailure and then onSuccess, and check that no user name is written. A password-mode onSuccess should still leave the user name untouched.

@@ -58,6 +58,10 @@
     public static final int TYPE_MODIFY_NICKNAME = 2;
 
     private int mModifyType;
+
+    // The trimmed nickname carried by the profile request in flight, kept so the name stored on
+    // success is the one that was submitted even if the field changes meanwhile.
+    private String mSentNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
                 // new nickname from the first field.
                 int gender = getSystemConfig().getGender();
                 String email = getSystemConfig().getEmail();
+                mSentNickName = oldtext;
                 getApiManager().getUserRequestor().userUpdateProfile(auth_token, oldtext, gender,
                         email,
                         this, TAG);
@@ -155,10 +160,12 @@
     public void onSuccess() {
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 
-        // After a nickname change the field is read again and stored as the user name, so local
-        // state matches what was sent.
-        if (mModifyType != TYPE_MODIFY_PASSWORD) {
-            getSystemConfig().setUserName(mOldEdit.getText().toString().trim());
+        // After a nickname change the nickname that went out with the request is stored as the
+        // user name, so local state matches what was sent even if the field was edited while the
+        // request was running.
+        if (mModifyType == TYPE_MODIFY_NICKNAME && mSentNickName != null) {
+            getSystemConfig().setUserName(mSentNickName);
+            mSentNickName = null;
         }
 
         finish();
@@ -166,6 +173,8 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // The failed request's nickname is dropped so a later success cannot store it.
+        mSentNickName = null;
         // Shows the message from the failure callback; the screen stays open so the user can try
         // again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
